When a logged-in, loan-allowed user opens the loan entrance, the task also fetches activity info, loan terms and tips. These are extras, but today an exception in any of them throws away the whole lookup. A crash in the tips or term request turns a good entrance result into the generic "-1" failure. A crash in the activity request stops the entrance request from being made at all. These extras should be best-effort: log the failure and keep the entrance outcome. Subclasses should also be able to tell which extras actually loaded, so they can fall back or retry.

Right now requestEntranceLoanInfo runs everything after the login check inside one try block. For an allowed white-list status it calls fetchActivityInfo, then requestLoanEntranceInfo, then handleLoanResult, and handleLoanResult calls fetchLoanTerm for BEFORE_LOAN and fetchTipsInfo for every stage. All of these share one catch, and that catch returns a fresh "-1" result with the generic "try again later" message. The existing inline comment already admits it: an exception from the term or tips request replaces the entrance result with "-1".

That is the weakness I want to remove. The entrance info is the thing the task exists to deliver. Activity info, terms and tips only decorate the screen. The code already treats their non-success codes as soft failures. fetchTipsInfo leaves LoanTips untouched, fetchLoanTerm leaves the term list untouched, and fetchActivityInfo only writes a debug line and keeps the white-list activity code. Only the exception path escalates, so a null tips or activity response or a thrown network error gets a far harsher outcome than a clean error code from the same request. That inconsistency is the real bug.

Take a concrete case. A logged-in user has an allowed status, the entrance request returns "00000" with an empty loan id, and getTipsInfo throws. Today resolveLoanStatus gives BEFORE_LOAN, terms are fetched, then the tips exception reaches the outer catch and the caller gets "-1". In resolveLoanStatus that maps to OTHER_ERROR, so the user sees an error page even though the server answered the entrance query correctly. After the change the tips exception is caught inside fetchTipsInfo and logged, and the caller gets the "00000" result. resolveLoanStatus still maps it to BEFORE_LOAN, and the tips flag reads false.

The activity case is worse. If getActivityInfo throws, or returns success with a null info so that getActivityKey fails, control jumps straight to the catch and requestLoanEntranceInfo is never called. After the change the exception stays inside fetchActivityInfo. The white-list activity code is left as it was, because the failing call happens before setActivityCode. ActivityInfoHelper stays null from the constructor's reset. The entrance request then runs with that unchanged white-list info. This is exactly what already happens when the activity request returns a non-success code, so the two failure shapes now agree.

I considered the smallest fix, wrapping only the handleLoanResult call in its own try/catch at the call site. That leaves the activity exception still able to block the entrance request. It would also let a term exception skip the tips fetch, since both share one block. Isolating each supplementary fetch in its own method keeps every fetch independent. It also puts the handling next to the code that already decides what a soft failure means, so I prefer it.

I also considered folding the supplementary outcome into the returned LoanResult, for example with a special return code. That would change codes that resolveLoanStatus and probably the subclasses branch on, and retCode values come from the server's protocol. Codes are not the place for client-side bookkeeping. Instead the task keeps three private booleans, one for activity, one for loan term and one for tips. Each fetch method returns true only when its request succeeded and its value was stored, and protected getters expose the flags. Subclasses act on the result in their post-execute step and can ask, for instance, whether tips loaded before showing a default text.

The flags need clear meanings. A flag is true only when the request succeeded and the value was stored. It is false when the request failed, threw, returned null, or was never attempted. The term fetch is only attempted for BEFORE_LOAN, and none of the fetches run for the not-allowed, risky-verify or not-logged-in paths, so in those cases all three stay false. I reset all three at the top of requestEntranceLoanInfo. The method is protected and could be called more than once on the same instance, and a stale true from an earlier run would be misleading.

Thread visibility is fine without volatile. The flags are written in doInBackground and read by subclasses in onPostExecute or later on the main thread. AsyncTask orders the background work before the result delivery, and whiteListInfo already relies on that same guarantee.

Some things deliberately stay on the main path. An exception from requestLoanEntranceInfo itself still gives "-1", because without entrance info there is nothing to show. resolveLoanStatus runs inside handleLoanResult before either fetch. A "00000" result with a null info would still make it throw, and that still reaches the outer catch as "-1". I leave that alone, because a success code without entrance info is a main-path failure and not a supplementary one. The switch-product and white-list steps are also untouched, so their "-1" and pass-through results stay as they are.

Inside the fetch methods I keep the existing logging style. CbDebugUtil.error gives a short message that the entrance result is kept, and CbDebugUtil.exception gives the stack. For a clean non-success response I log StringUtils.toStr of the result, the way fetchActivityInfo already does. The tips method gains a null check on the response, so a null result counts as a soft failure instead of an exception. The existing term check already does this.

The comments need mending in several places. The class header should say that activity, terms and tips are supplementary and that subclasses can ask what loaded. The doc of requestEntranceLoanInfo should narrow "any exception gives -1" to the main path and extend the example to a throwing tips request. The inline comment before handleLoanResult currently says the opposite of the new behaviour and must be rewritten. The handleLoanResult doc should note that neither fetch can throw out of it, and each fetch method's comment should describe the null and throwing cases too.

Callers will notice two things. Some results that used to be "-1" are now the real entrance result. When the activity request throws, the entrance request is now actually made. The new protected getters are additions, and no existing signature or protected member changes, so current subclasses compile as before. fetchActivityInfo, fetchLoanTerm and fetchTipsInfo are private, so changing them to return boolean breaks nothing.

A test should stub the service so that getTipsInfo throws while the entrance request returns "00000" with an empty loan id and getLoanTerm succeeds. It should then assert that the returned code is "00000", that isLoanTermLoaded is true and that isTipsInfoLoaded is false. A second test should make getActivityInfo throw and check that getLoanEntranceInfo is still called, that the white-list activity code is unchanged, and that isActivityInfoLoaded is false. A third should check that a not-allowed status leaves all three flags false, and that an exception from getLoanEntranceInfo still yields "-1".

@@ -2,8 +2,11 @@
  * Runs the loan-entrance lookup off the main thread and turns its outcome into a LoanResult for
  * subclasses to act on. requestEntranceLoanInfo checks login and gets white-list info from the
  * loan helper or from the credit switch-product service. Only for a loan-allowed status does it go
- * on to fetch activity info, entrance info, loan terms and tips, storing each in its helper. The
- * whiteListInfo field is shared across these steps and exposed through getWhiteListInfo.
+ * on to fetch activity info, entrance info, loan terms and tips, storing each in its helper.
+ * Activity info, loan terms and tips are supplementary: a failure or exception in any of them is
+ * logged and recorded, but never replaces the entrance result, and subclasses can ask which of
+ * them actually loaded. The whiteListInfo field is shared across these steps and exposed through
+ * getWhiteListInfo.
  * resolveLoanStatus maps any result's return code to a LoanStage so callers can branch on it.
  */
 package unnamed;
@@ -42,6 +45,12 @@
     private LoanEntranceVo loanEntranceVo;
     /** 额度资质 */
     private WhiteListInfo whiteListInfo;
+    /** Whether the activity info request succeeded and was stored in ActivityInfoHelper */
+    private boolean activityInfoLoaded;
+    /** Whether the loan term request succeeded and was stored in BaseFenritraLoanHelper */
+    private boolean loanTermLoaded;
+    /** Whether the tips request succeeded and was stored in LoanTips */
+    private boolean tipsInfoLoaded;
 
     /**
      * Construction has side effects: it clears the activity info held by ActivityInfoHelper, and
@@ -67,13 +76,18 @@
 
     /**
      * Failure paths return a LoanResult rather than throwing: not logged in gives "800001", a
-     * missing switch product or any exception gives "-1", and a failed white-list lookup passes
-     * the server's code and message through. Example: for a logged-in, loan-allowed user whose
-     * entrance request returns "00000" with no loan id, loan terms and tips are fetched and that
-     * "00000" result is returned.
+     * missing switch product or any exception on the main path gives "-1", and a failed white-list
+     * lookup passes the server's code and message through. Exceptions from the supplementary
+     * activity, term and tips requests are caught where they happen and do not change the result.
+     * Example: for a logged-in, loan-allowed user whose entrance request returns "00000" with no
+     * loan id, loan terms and tips are fetched and that "00000" result is returned, even if the
+     * tips request throws.
      */
     protected LoanResult<LoanEntranceInfo> requestEntranceLoanInfo(Void... params) {
         LoanResult<LoanEntranceInfo> loanResult = null;
+        activityInfoLoaded = false;
+        loanTermLoaded = false;
+        tipsInfoLoaded = false;
         if(!CbBaseCommonHelper.isLogin()) {
             loanResult = new LoanResult<>("800001", "\u975e\u767d\u540d\u5355\u7528\u6237");
         } else {
@@ -111,10 +125,10 @@
                 // 额度正常状态才去查询入口信息
                 if(whiteListInfo.isInAllowLoanStatus()) {
                     // 查询活动信息
-                    fetchActivityInfo();
+                    activityInfoLoaded = fetchActivityInfo();
                     loanResult = requestLoanEntranceInfo(whiteListInfo, loanEntranceVo);
-                    // These follow-up fetches still run inside the try, so an exception from the
-                    // term or tips request replaces the entrance result with "-1".
+                    // The follow-up fetches catch their own exceptions, so a failed term or tips
+                    // request never replaces the entrance result.
                     handleLoanResult(loanResult);
                 } else if (whiteListInfo.isInNotAllowLoanAndShowEntranceFitRiskyVerifyRuler()) {
                     loanResult = new LoanResult<LoanEntranceInfo>(
@@ -139,55 +153,86 @@
 
     /**
      * Terms are fetched only when the result resolves to BEFORE_LOAN; tips are fetched for every
-     * stage, error stages included.
+     * stage, error stages included. Neither fetch can throw out of here; their outcome is only
+     * recorded in the loaded flags.
      */
     private void handleLoanResult(LoanResult<LoanEntranceInfo> result) {
         LoanStage loanStage = resolveLoanStatus(result);
         switch (loanStage) {
             case BEFORE_LOAN:
-                fetchLoanTerm();
+                loanTermLoaded = fetchLoanTerm();
                 break;
             default:
                 break;
         }
-        fetchTipsInfo();
+        tipsInfoLoaded = fetchTipsInfo();
     }
 
     /**
      * 获取提示的文案
-     */
-    private void fetchTipsInfo() {
-        LoanResult<TipsInfo> tipInfo = fenritraLoanService.getTipsInfo();
-        // A failed tips request leaves whatever LoanTips already held.
-        if (tipInfo.isSuccessCode()) {
-            LoanTips.setTipsInfo(tipInfo.getInfo());
-        }
+     *
+     * @return true if the tips were fetched and stored in LoanTips
+     */
+    private boolean fetchTipsInfo() {
+        try {
+            LoanResult<TipsInfo> tipInfo = fenritraLoanService.getTipsInfo();
+            // A null, failed or throwing tips request leaves whatever LoanTips already held.
+            if (tipInfo != null && tipInfo.isSuccessCode()) {
+                LoanTips.setTipsInfo(tipInfo.getInfo());
+                return true;
+            }
+            CbDebugUtil.debug("getTipsInfo error info: " + StringUtils.toStr(tipInfo));
+        } catch (Exception e) {
+            CbDebugUtil.error("Fetch tips info failed, keep entrance result");
+            CbDebugUtil.exception(e);
+        }
+        return false;
     }
 
     /**
      * 如果是借款开始节点, 获取借款期数
-     */
-    private void fetchLoanTerm() {
-        LoanResult<TermInfo> term = fenritraLoanService.getLoanTerm();
-        // A null or failed term result leaves the stored term list unchanged.
-        if(term != null && term.isSuccessCode()) {
-            BaseFenritraLoanHelper.setLoanTermTimeList(term.getInfo());
-        }
-    }
-
-    private void fetchActivityInfo() {
+     *
+     * @return true if the term list was fetched and stored
+     */
+    private boolean fetchLoanTerm() {
+        try {
+            LoanResult<TermInfo> term = fenritraLoanService.getLoanTerm();
+            // A null, failed or throwing term request leaves the stored term list unchanged.
+            if(term != null && term.isSuccessCode()) {
+                BaseFenritraLoanHelper.setLoanTermTimeList(term.getInfo());
+                return true;
+            }
+            CbDebugUtil.debug("getLoanTerm error info: " + StringUtils.toStr(term));
+        } catch (Exception e) {
+            CbDebugUtil.error("Fetch loan term failed, keep entrance result");
+            CbDebugUtil.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the activity info was fetched and stored in ActivityInfoHelper
+     */
+    private boolean fetchActivityInfo() {
         CbDebugUtil.debug("requestActivityInfo");
-        LoanResult<ActivityInfo> activityResult = FenritraLoanService.getInstance().getActivityInfo();
-        // On failure only a debug line is written: ActivityInfoHelper stays null from the
-        // constructor's reset, and the white-list activity code is left as it was.
-        if (activityResult.isSuccessCode()) {
-            ActivityInfo activityInfo = activityResult.getInfo();
-            // 将白名单中的活动code替换成接口返回的activityKey, 保持白名单与接口返回的Key一致
-            whiteListInfo.setActivityCode(activityInfo.getActivityKey());
-            ActivityInfoHelper.setActivityInfo(activityInfo);
-        } else {
-            CbDebugUtil.debug("getActivityInfo error info: " + StringUtils.toStr(activityResult));
-        }
+        try {
+            LoanResult<ActivityInfo> activityResult = FenritraLoanService.getInstance().getActivityInfo();
+            // On failure or exception only a log line is written: ActivityInfoHelper stays null
+            // from the constructor's reset, and the white-list activity code is left as it was.
+            if (activityResult.isSuccessCode()) {
+                ActivityInfo activityInfo = activityResult.getInfo();
+                // 将白名单中的活动code替换成接口返回的activityKey, 保持白名单与接口返回的Key一致
+                whiteListInfo.setActivityCode(activityInfo.getActivityKey());
+                ActivityInfoHelper.setActivityInfo(activityInfo);
+                return true;
+            } else {
+                CbDebugUtil.debug("getActivityInfo error info: " + StringUtils.toStr(activityResult));
+            }
+        } catch (Exception e) {
+            CbDebugUtil.error("Fetch activity info failed, continue with entrance request");
+            CbDebugUtil.exception(e);
+        }
+        return false;
     }
 
     /**
@@ -242,4 +287,28 @@
         return whiteListInfo;
     }
 
+    /**
+     * True only when the activity info request succeeded in the last run; false when it failed,
+     * threw, or was not attempted because the status did not allow a loan.
+     */
+    protected boolean isActivityInfoLoaded() {
+        return activityInfoLoaded;
+    }
+
+    /**
+     * True only when the loan term request succeeded in the last run; it is attempted only when
+     * the entrance result resolves to BEFORE_LOAN.
+     */
+    protected boolean isLoanTermLoaded() {
+        return loanTermLoaded;
+    }
+
+    /**
+     * True only when the tips request succeeded in the last run; false when it failed, threw, or
+     * was not attempted because the status did not allow a loan.
+     */
+    protected boolean isTipsInfoLoaded() {
+        return tipsInfoLoaded;
+    }
+
 }
